The list fragment has no notion of "this is the last page". When a paged load returns a short or empty page, the footer is cleared. The next time the list settles at the bottom, another load-more starts for the same page number, and this repeats on every scroll to the end. That means a progress footer flash and a wasted request each time, with nothing telling the user the list is complete.

Subclasses should be able to opt in by declaring their page size. A short page should then stop further load-more until the list is refreshed or reloaded. An optional "no more" footer item should be shown at that point. Fragments that page by hand should be able to mark the end themselves. Fragments that opt into nothing must behave exactly as today.

Today the load-more trigger lives in the scroll listener that onActivityCreated installs. When scrolling stops and the RecyclerView cannot move further down, it checks canLoadMore() and whether the footer adapter is empty. If both hold, it adds a ProgressItem to the footer, scrolls to the last position and calls loadData(LoadStyle.LOAD_MORE). The only thing that blocks a second trigger is the footer item itself. Once doLoadPageData or doLoadData calls loadMoreEnd, the footer is cleared and the trigger is armed again.

doLoadPageData advances mPage only for a non-empty page. It appends on LOAD_MORE and calls loadMoreEnd. Nothing records that the server has run out of items. Take a subclass that asks for 20 items per page. The first load returns 20 and mPage becomes 2. A load-more returns 7, so mPage becomes 3 and the footer is cleared. The user scrolls to the bottom again, a progress footer appears, and page 3 is requested. It comes back empty, so mPage stays 3, and every later scroll to the bottom repeats that empty request. The fragment simply has no end state.

I want an explicit end-of-list flag, mNoMoreData, that the scroll listener checks next to canLoadMore() and the footer count. While it is set, reaching the bottom starts nothing. I keep it as a field rather than relying on a footer item. The footer check already exists, but it only works when something is actually in the footer, and a subclass may not want any visible end marker. A plain flag blocks the trigger whether or not an end item is shown.

Detection has to be opt-in, because the current behaviour of retrying after an empty load-more is something existing fragments may depend on. The file's own documentation of mPage describes an empty load-more leaving it unchanged so the same page is asked for again. I add getPageSize(), returning 0 by default. In doLoadPageData, the page counts as the last one only when getPageSize() is greater than 0 and data.size() is smaller than it. With the default of 0 that condition is never true, so every existing subclass keeps today's behaviour exactly.

Basing detection on page size rather than on an empty page is deliberate. An empty-page rule would still cost one extra round trip at the end of every list. It would also change the default behaviour, because an empty page would suddenly stop load-more. The short-page rule ends the list on the response that already carries the last items. In the example, with getPageSize() returning 20, the load-more that returns 7 sets the flag, and the scroll back to the bottom requests nothing. A full page of exactly 20 that happens to be the last still costs one empty request. That final empty page is shorter than 20, though, so it ends the list right there.

For the visible marker I add getNoMoreFooterItem(), returning null by default. When the end is marked and this gives an item, it becomes the footer's only item through setFooterItem. The order inside doLoadPageData matters here. The existing branch calls loadMoreEnd first, which clears the progress footer, and only afterwards do I call setNoMoreData(true). If I reversed these, loadMoreEnd would wipe the end marker straight away. An end footer also makes the existing footer-count check block load-more, which agrees with the flag rather than fighting it.

setNoMoreData(boolean) is public because not every fragment uses doLoadPageData. Some subclasses go through doLoadData with their own start and count arithmetic, for example calling a presenter with start and COUNT. doLoadData passes an opaque value of any type V through, so it cannot know how many items arrived. Those fragments need a way to mark the end from their own subscriber. doLoadData's doOnNext runs before the downstream subscriber's onNext. So loadMoreEnd clears the progress item first, and the subscriber's setNoMoreData(true) then installs the end footer, the same order as in doLoadPageData. I also add isNoMoreData() so a subclass can read the state, for instance to skip work in its own loadData.

Clearing the end state is the other half. A REFRESH or LOAD_DATA starts the list over, so both doLoadPageData and doLoadData call setNoMoreData(false) for those styles when they are set up. That is where doLoadPageData already resets mPage to 1. The pull-to-refresh listener also resets mPage directly before calling loadData(LoadStyle.REFRESH), so I clear the flag there too. That keeps the two resets together for subclasses whose loadData uses neither helper.

Clearing must not remove something it should not. If setNoMoreData(false) always cleared the footer, a refresh started while a load-more progress item was showing would remove that item early. So I clear the footer only when the flag was set before and the footer actually holds an item. While the flag is set no load-more can start, so the footer can then only hold the end marker or a footer the subclass put there itself. A subclass that keeps a permanent footer and also uses the end state would lose that footer on refresh. I document this in the method's comment rather than guard against it, since such a footer would already be cleared by every loadMoreEnd today.

Calling setNoMoreData(false) when the flag is already false does nothing beyond the assignment. So the extra resets on every LOAD_DATA and REFRESH are harmless for fragments that never opt in: their footer is not touched and their flag stays false. That is the property I most want a test to pin down. With getPageSize() left at 0 and getNoMoreFooterItem() left at null, a sequence of short and empty load-more pages must leave isNoMoreData() false and the footer empty after each loadMoreEnd, exactly as now.

The positive cases for a test follow from the example. With getPageSize() at 20, a first load of 20 leaves isNoMoreData() false and mPage at 2. A load-more of 7 sets it to true and mPage to 3, and a second scroll-idle at the bottom must not call loadData. A refresh must clear it and reset mPage to 1 again. A LOAD_DATA or REFRESH first page shorter than 20 should also mark the end immediately, because there is no second page to fetch. If getNoMoreFooterItem() is overridden, the footer should hold exactly that one item after the short page, and be empty after the refresh.

Errors stay as they are. The doOnError branches only end the indicator and never touch the flag, so a failed load-more leaves the list re-armable and the user can try again. The flag is only ever set from a successful emission or by the subclass itself.

Several comments become incomplete and need mending. The file header now mentions the end state. The loadMoreEnd Javadoc says removing the footer re-arms the trigger, which is still true except once the end is reached. The comment beside isNotEnd in the scroll listener gains the new condition. The Javadocs of doLoadPageData and doLoadData explain when the end is detected and that hand-paged fragments must mark it themselves. The mPage documentation stays accurate as written, because mPage handling does not change.

Everything new uses only what the file already imports or defines: IItem, setFooterItem, clearFooterItem, getItemCount with the footer adapter, and LoadStyle. No new imports are needed, and no existing method changes its signature, so every subclass override and helper call keeps compiling and working as today.

@@ -6,7 +6,9 @@
  * each data emission, mPage advances, items are replaced or appended, and the refresh spinner or
  * footer progress item is cleared. onActivityCreated dereferences mFastAdapter and mRecyclerView,
  * so buildAdapter and the view lookup must already have run. The refresh layout is optional and is
- * only used when findViews found one.
+ * only used when findViews found one. Once the last page has been reached (detected from
+ * getPageSize or marked with setNoMoreData), load-more stays off until the next REFRESH or
+ * LOAD_DATA, and an optional end-of-list footer item is shown.
  */
 package com.solvemex.aqjy.ui.base;
 
@@ -83,6 +85,12 @@
 	 * it at 2.
 	 */
 	protected int mPage = 1;
+
+	/**
+	 * Set once the last page has been reached. While it is true, scrolling to the bottom starts no
+	 * further load-more. REFRESH and LOAD_DATA clear it again.
+	 */
+	protected boolean mNoMoreData = false;
 
 	/**
 	 * Only valid after onActivityCreated has created mTouchCallback.
@@ -140,6 +148,7 @@
 			mRefreshLayout.setEnabled(canRefreshing());
 			mRefreshLayout.setOnRefreshListener(() -> {
 				mPage = 1;
+				setNoMoreData(false);
 				loadData(LoadStyle.REFRESH);
 			});
 		}
@@ -158,9 +167,10 @@
 				if(newState == RecyclerView.SCROLL_STATE_IDLE && isScrollBottom(recyclerView)) {
 					// isNotEnd is true while the footer already holds an item, such as the
 					// progress item of a running load. In that case no second load starts until
-					// loadMoreEnd clears the footer.
+					// loadMoreEnd clears the footer. Once the last page has been reached, no load
+					// starts at all until the list is refreshed or reloaded.
 					boolean isNotEnd = getItemCount(mFooterAdapter) > 0;
-					if(canLoadMore() && !isNotEnd) {
+					if(canLoadMore() && !isNotEnd && !mNoMoreData) {
 						addFooterItem(new ProgressItem().withEnabled(false));
 						// Jumps to the new last position so the progress footer is visible while
 						// the page loads.
@@ -229,10 +239,49 @@
 	}
 
 	/**
-	 * Removing the footer progress item also re-arms the load-more check in the scroll listener.
+	 * Removing the footer progress item also re-arms the load-more check in the scroll listener,
+	 * unless the last page has already been reached.
 	 */
 	public void loadMoreEnd() {
 		clearFooterItem();
+	}
+
+	/**
+	 * Page size used by doLoadPageData to detect the last page: a page with fewer items than this
+	 * marks the end of the list. 0, the default, turns detection off, so an empty load-more can be
+	 * retried on the next scroll to the bottom.
+	 */
+	public int getPageSize() {
+		return 0;
+	}
+
+	/**
+	 * Footer item shown once the end of the list is reached, or null to show nothing.
+	 */
+	public IItem getNoMoreFooterItem() {
+		return null;
+	}
+
+	public boolean isNoMoreData() {
+		return mNoMoreData;
+	}
+
+	/**
+	 * Marks or clears the end of the list. Marking shows the item from getNoMoreFooterItem as the
+	 * only footer item, if there is one. Clearing an earlier end state empties the footer, so a
+	 * subclass that keeps its own footer item loses it at that point.
+	 */
+	public void setNoMoreData(boolean noMoreData) {
+		boolean wasNoMoreData = mNoMoreData;
+		mNoMoreData = noMoreData;
+		if(noMoreData) {
+			IItem footerItem = getNoMoreFooterItem();
+			if(footerItem != null) {
+				setFooterItem(footerItem);
+			}
+		} else if(wasNoMoreData && getItemCount(mFooterAdapter) > 0) {
+			clearFooterItem();
+		}
 	}
 
 	public boolean canRefreshing() {
@@ -293,12 +342,14 @@
 	/**
 	 * Handles a paged load. The source runs on the io scheduler and results arrive on the main
 	 * thread. A LOAD_MORE emission is appended and clears the footer; any other style replaces the
-	 * items and stops the refresh spinner. An error only ends the indicator and leaves the items
-	 * as they were.
+	 * items and stops the refresh spinner. When getPageSize is above 0 and an emission holds fewer
+	 * items, the end of the list is marked after that. REFRESH and LOAD_DATA clear an earlier end
+	 * state. An error only ends the indicator and leaves the items as they were.
 	 */
 	public <Item extends IItem> Observable<List<Item>> doLoadPageData(final LoadStyle style, Observable<List<Item>> observable) {
 		if(style == LoadStyle.REFRESH || style == LoadStyle.LOAD_DATA) {
 			mPage = 1;
+			setNoMoreData(false);
 		}
 		return observable
 				.subscribeOn(Schedulers.io())
@@ -308,6 +359,8 @@
 					if(data.size() > 0) {
 						mPage++;
 					}
+					int pageSize = getPageSize();
+					boolean lastPage = pageSize > 0 && data.size() < pageSize;
 					if(style == LoadStyle.LOAD_MORE) {
 						addItem(data);
 						loadMoreEnd();
@@ -315,6 +368,10 @@
 						setItem(data);
 						refreshingEnd();
 					}
+					// Marked after loadMoreEnd so the end footer is not cleared straight away.
+					if(lastPage) {
+						setNoMoreData(true);
+					}
 				})
 				.doOnError(throwable -> {
 					if(style == LoadStyle.LOAD_MORE) {
@@ -327,9 +384,14 @@
 
 	/**
 	 * Unlike doLoadPageData, this sets no subscribeOn scheduler and leaves the list items
-	 * untouched; it only ends the matching loading indicator.
+	 * untouched; it only ends the matching loading indicator. It never sees a page, so it cannot
+	 * detect the last one: callers that page by hand call setNoMoreData(true) themselves.
+	 * REFRESH and LOAD_DATA still clear an earlier end state.
 	 */
 	public <V> Observable<V> doLoadData(final LoadStyle style, Observable<V> observable) {
+		if(style == LoadStyle.REFRESH || style == LoadStyle.LOAD_DATA) {
+			setNoMoreData(false);
+		}
 		return observable
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnNext(data -> {
